A filter lookup treats -1 as "not set" for the probe id and the type, but any other negative number is accepted as a real value and searched for. The caller then most likely gets an empty result, with no hint that the argument was wrong. Such values should be refused with an IllegalArgumentException naming the bad argument. Lookups with -1 or non-negative values must behave as before.

In init the probe id and the type each become an equality criterion under the same test: the value differs from -1. That is right for the one marker the class itself uses, as the single-argument constructor shows by passing -1 for the type. It is too loose for everything below it. A value such as -5 passes the test and is handed to putLookupProperty as though it were a stored id.

Take new LookupFilterPattern(-5). At present it builds a pattern with PROBE_ID = -5. Stored probe ids are probably never negative, so the lookup finds nothing and looks just like one for a probe without filters. With the check in place the constructor throws IllegalArgumentException with the text "probeId must be -1 (not set) or not negative: -5". A call with 4, 2 and no inner entity still gives PROBE_ID = 4 and TYPE = 2, and a type of -1 still adds no TYPE criterion.

I could instead read every negative number as "not set" by loosening the test to a sign check. That is worse here, because leaving a criterion out widens the lookup: a miscomputed probe id would then return the filters of all probes, and the caller would act on rows it never asked for. Refusing the value keeps -1 as the only way to ask for the wider search. I put the check and the "is it set" question in one small private method, so probe id and type cannot drift apart, and the argument name goes in so that the message says which of the two is wrong.

Zero stays a legal value, since it is an ordinary criterion today and I have no ground to forbid it. I leave the inner entity's id alone: it belongs to the entity and is not a number the caller hands to this constructor, and an entity that is not saved yet may well carry a marker there. The probe persistor builds a pattern from a probe id alone, and Filter passes its own probe id along; both should hold either -1 or a real id. The filter persistor compares the inner type with IP_RANGE_TYPE, and it is still worth checking that no type constant lies below -1, though I think that unlikely.

The exception is new for callers, so both constructors that take numbers should document it. Tests should pin down the boundary: -2 is refused for the probe id and for the type, each with its own name in the message, while -1 and 0 are accepted in both positions. One more case should confirm that -1 adds no criterion and 0 does, because that is the distinction the shared method now decides.

@@ -22,10 +22,20 @@
         init(-1, -1, null);
     }
 
+    /**
+     * @param probeId id of the probe, or -1 for the filters of every probe
+     * @throws IllegalArgumentException if probeId is less than -1
+     */
     public LookupFilterPattern(int probeId) {
         init(probeId, -1, null);
     }
 
+    /**
+     * @param probeId     id of the probe, or -1 for the filters of every probe
+     * @param type        type of the inner entity, or -1 for every type
+     * @param innerEntity entity the filter refers to, or null for any
+     * @throws IllegalArgumentException if probeId or type is less than -1
+     */
     public LookupFilterPattern(int probeId, int type, Entity innerEntity) {
         init(probeId, type, innerEntity);
     }
@@ -75,7 +85,7 @@
         this.innerEntity = innerEntity;
 
         addAllProperties();
-        if (-1 != probeId) {
+        if (isCriterionSet("probeId", probeId)) {
             putLookupProperty(FilterPattern.PROBE_ID,
                     Condition.EQ,
                     new Integer(probeId));
@@ -89,13 +99,25 @@
                     Condition.EQ,
                     new Integer(id));
         }
-        if (-1 != type) {
+        if (isCriterionSet("type", type)) {
             putLookupProperty(FilterPattern.TYPE,
                     Condition.EQ,
                     new Integer(type));
         }
     }
 
+    /**
+     * Only -1 stands for "not set". A lower value is refused: ignoring it would widen the lookup,
+     * and searching for it would hide the caller's mistake behind an empty result.
+     */
+    private static boolean isCriterionSet(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (not set) or not negative: " + value);
+        }
+        return -1 != value;
+    }
+
     private int innerType = -1;
     private int probeId = -1;
     private Entity innerEntity = null;
